When one of these account tests breaks, the failure usually says very little. A missing field or an unexpected window gives a bare NullPointerException or ClassCastException from a helper, with no hint of which field or which window. An unreachable or misconfigured database fails with a driver message that names neither the base nor the query. A setup update that matches no row passes silently, so the test runs on the wrong data. Every failure should name the field and window, the base or query, or the setup that found nothing, so a red test explains itself.

The test class drives the application's windows through a handful of small static helpers. clic, saisir, valeur and zr all fetch a field from WDContexte.getFenetreCourante() by name and use it straight away. fenetre returns the current window's name. sql opens a fresh PostgreSQL connection from system properties and runs one statement. Almost every test is a chain of these calls. When something goes wrong early in a chain, the failure comes out of one of the helpers, not out of an assertion that describes the expectation.

Take leMotDePasseProvisoireEstRemplacePuisSertALaConnexion. If the login does not lead to FEN_changement_mdp, the current window is probably still FEN_Identification. The next call, saisir("SAI_nouveau_mdp", ...), gets no field back from champ. The result is a NullPointerException inside saisir, and the report does not say which field was missing or which window was on screen. clic is worse. If the named field exists but is not a button, or is missing, the cast to WDBouton fails or the call hits null. zr has the same problem with its cast to WDZoneRepetee. fenetre dereferences getFenetreCourante() without checking that a window is open at all.

I want each helper to fail through an assertion whose text names the field and the window. A small helper that asserts the field exists covers saisir and valeur. It calls champ once to check and the caller then calls it again. That avoids naming the field's static type, which this class never imports. clic and zr go further and assert instanceof WDBouton or WDZoneRepetee. The message says the field exists but is not a button or a repeated zone in that window. fenetre asserts that a current window exists before reading its name. With this, the failure from the example becomes "Le champ SAI_nouveau_mdp n'existe pas dans la fenêtre FEN_Identification". The earlier dialog check in a test like chaqueRefusDeConnexionAfficheSonMessage already shows why the login was refused, so the two messages together point at the cause.

I considered catching the NullPointerException and rethrowing it with context instead. But a catch would also swallow real NPEs coming from inside the framework's saisir or clic, and then blame a missing field. Checking beforehand only blames the field when it really is absent. For a field that is present, the new lines simply do the existing call, so passing tests behave exactly as they do now.

The database side has two weaknesses. The first is in the connection. org.postgresql.Driver().connect returns null rather than throwing when it does not accept the URL. That is how JDBC drivers behave. In that case the present try-with-resources calls createStatement on null and throws a NullPointerException. Someone who set kavaweb.db.url to a wrong value gets no hint. When the server refuses the connection, the driver's exception says nothing about which of the three system properties produced it.

So connection opening moves into its own helper. It reads the URL and account from the same properties with the same defaults. It throws an SQLException naming the URL when the driver returns null, and it rewraps a connection SQLException with the URL and the user name, keeping the SQL state and the cause. The password is deliberately left out of the text. No new address or default goes in; the existing default URL literal simply moves.

The second weakness is in statement errors. A typo in a column name, or a schema that has drifted from what the tests expect, currently produces only the server's complaint. sql now catches SQLException around the execution and rethrows it with the query text in front. Everything else stays as it was: the return value for an update is still "", and a query still returns its first column or "". I only wrap execution, not connection, so a connection failure is not reported twice.

The subtler gap is in setup. Several tests prepare state with an update. One gives 'nouveau' a provisional password, one switches reglage.type_kavalog for codece 1 and back, and one marks a message unread for user 10. sql discards the update count. If the seed data lacks the 'nouveau' user or that message, the update silently touches nothing. The test then fails later, somewhere unrelated, or worse, passes on stale state. For example, in leCavalierLitUnMessageQuiPasseEnLu a missing message row makes the row-count assertion fail. That looks like a display bug, not missing data.

For these updates I add a second runner built on the same connection helper. It calls executeUpdate and asserts that the count is above zero, quoting the query in the failure text. I keep it separate from sql rather than making sql assert on every update. The deletes in unNouveauCavalierCreeSonCompteEtSeConnecte and leCavalierMajeurSigneLAutorisationRGPD legitimately touch zero rows on a clean base, because their job is to remove leftovers. Those stay on sql. PostgreSQL counts matched rows even when the new value equals the old one. So running "update message set lu = false ..." on a message that is already unread still returns 1, and the check does not trip on reruns.

That gives six places: the imports for assertNotNull and SQLException, the helper block, and the four test sites with setup updates. In chacunArriveSurSaFenetre, both the switch to type_kavalog = 1 and the reset in the finally go through the new runner. If codece 1 were missing, the first update now fails before the try block, so the reset does not run over nothing. The three identical 'nouveau' updates each become a separate place, because each sits in a different test.

No assertion is dropped or loosened. Every existing check remains and keeps its expected value. The additions only make the tests stricter where setup found nothing, and louder where they already fail. The helpers keep their names and signatures, so nothing else in the class changes. What should be pinned down by running the suite: against a correctly seeded base, every test behaves as before. Against a base without the 'nouveau' user, the three tests using it fail at setup with the query quoted. Against a bad URL, every test that touches the base fails with the URL named.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -34,44 +36,99 @@
 		Appli.demarrerServeur();
 	}
 
-	/** Runs SQL on the club server's database (setting up or reading the data a test rests on); a query gives its first value. */
-	private static String sql(String requete) throws Exception
-	{
+	/** Opens a connection to the club server's database, saying which base and which account were tried when it fails. */
+	private static Connection connexion() throws Exception
+	{
+		String url = System.getProperty("kavaweb.db.url", "jdbc:postgresql://localhost:5432/kavalog");
 		Properties p = new Properties();
 		p.setProperty("user", System.getProperty("kavaweb.db.user", "kavalog"));
 		p.setProperty("password", System.getProperty("kavaweb.db.password", "kavalog"));
-		try (Connection c = new org.postgresql.Driver().connect(System.getProperty("kavaweb.db.url", "jdbc:postgresql://localhost:5432/kavalog"), p);
-			Statement st = c.createStatement())
-		{
-			if (!st.execute(requete))
-				return "";
-			ResultSet rs = st.getResultSet();
-			return rs.next() ? rs.getString(1) : "";
-		}
+		Connection c;
+		try
+		{
+			c = new org.postgresql.Driver().connect(url, p);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Base du serveur du club injoignable (" + url + ", utilisateur " + p.getProperty("user") + ") : " + e.getMessage(), e.getSQLState(), e);
+		}
+		if (c == null)
+			throw new SQLException("URL de base non reconnue par le pilote PostgreSQL : " + url);
+		return c;
+	}
+
+	/** Runs SQL on the club server's database (setting up or reading the data a test rests on); a query gives its first value. */
+	private static String sql(String requete) throws Exception
+	{
+		try (Connection c = connexion(); Statement st = c.createStatement())
+		{
+			try
+			{
+				if (!st.execute(requete))
+					return "";
+				ResultSet rs = st.getResultSet();
+				return rs.next() ? rs.getString(1) : "";
+			}
+			catch (SQLException e)
+			{
+				throw new SQLException("Requête refusée : " + requete + " (" + e.getMessage() + ")", e.getSQLState(), e);
+			}
+		}
+	}
+
+	/** Runs an update a test rests on and fails when it touches no row, since the test would then run on other data than it expects. */
+	private static void modifier(String requete) throws Exception
+	{
+		try (Connection c = connexion(); Statement st = c.createStatement())
+		{
+			int lignes;
+			try
+			{
+				lignes = st.executeUpdate(requete);
+			}
+			catch (SQLException e)
+			{
+				throw new SQLException("Requête refusée : " + requete + " (" + e.getMessage() + ")", e.getSQLState(), e);
+			}
+			assertTrue("La préparation n'a modifié aucune ligne : " + requete, lignes > 0);
+		}
+	}
+
+	/** Fails naming the current window when it has no field of that name, rather than with a bare NullPointerException. */
+	private static void exige(String champ)
+	{
+		assertNotNull("Le champ " + champ + " n'existe pas dans la fenêtre " + fenetre(), WDContexte.getFenetreCourante().champ(champ));
 	}
 
 	private static void clic(String bouton)
 	{
+		exige(bouton);
+		assertTrue(bouton + " n'est pas un bouton dans la fenêtre " + fenetre(), WDContexte.getFenetreCourante().champ(bouton) instanceof WDBouton);
 		((WDBouton) WDContexte.getFenetreCourante().champ(bouton)).clic();
 	}
 
 	private static void saisir(String champ, String texte)
 	{
+		exige(champ);
 		WDContexte.getFenetreCourante().champ(champ).saisir(texte);
 	}
 
 	private static String valeur(String champ)
 	{
+		exige(champ);
 		return WDContexte.getFenetreCourante().champ(champ).getString();
 	}
 
 	private static String fenetre()
 	{
+		assertNotNull("Aucune fenêtre n'est ouverte", WDContexte.getFenetreCourante());
 		return WDContexte.getFenetreCourante().getNom();
 	}
 
 	private static WDZoneRepetee zr(String nom)
 	{
+		exige(nom);
+		assertTrue(nom + " n'est pas une zone répétée dans la fenêtre " + fenetre(), WDContexte.getFenetreCourante().champ(nom) instanceof WDZoneRepetee);
 		return (WDZoneRepetee) WDContexte.getFenetreCourante().champ(nom);
 	}
 
@@ -100,16 +157,16 @@
 	{
 		assertEquals("FEN_moniteur", Appli.seConnecter("cbernard", "Moniteur2024").getNom());
 		assertTrue(GWDPIKAVALOG.getInstance().vWD___gstDroitsMoniteur.get("BloquerEnvoiEmail").getBoolean());
-		sql("update reglage set type_kavalog = 1 where codece = 1");
+		modifier("update reglage set type_kavalog = 1 where codece = 1");
 		try
 		{
 			assertEquals("FEN_moniteurs_cavaliers", Appli.seConnecter("cbernard", "Moniteur2024").getNom());
 		}
 		finally
 		{
-			sql("update reglage set type_kavalog = 0 where codece = 1");
-		}
-		sql("update utilisateur set mot_de_passe = 'Provisoire1', mdp_provisoire = true where identifiant = 'nouveau'");
+			modifier("update reglage set type_kavalog = 0 where codece = 1");
+		}
+		modifier("update utilisateur set mot_de_passe = 'Provisoire1', mdp_provisoire = true where identifiant = 'nouveau'");
 		assertEquals("FEN_changement_mdp", Appli.seConnecter("nouveau", "Provisoire1").getNom());
 	}
 
@@ -129,7 +186,7 @@
 	@Test
 	public void leMotDePasseProvisoireEstRemplacePuisSertALaConnexion() throws Exception
 	{
-		sql("update utilisateur set mot_de_passe = 'Provisoire1', mdp_provisoire = true where identifiant = 'nouveau'");
+		modifier("update utilisateur set mot_de_passe = 'Provisoire1', mdp_provisoire = true where identifiant = 'nouveau'");
 		Appli.seConnecter("nouveau", "Provisoire1");
 		saisir("SAI_nouveau_mdp", "Cavalier2025");
 		saisir("SAI_confirmation", "Cavalier2025");
@@ -142,7 +199,7 @@
 	@Test
 	public void leNouveauMotDePasseDoitSuivreLaRegleEtEtreConfirme() throws Exception
 	{
-		sql("update utilisateur set mot_de_passe = 'Provisoire1', mdp_provisoire = true where identifiant = 'nouveau'");
+		modifier("update utilisateur set mot_de_passe = 'Provisoire1', mdp_provisoire = true where identifiant = 'nouveau'");
 		Appli.seConnecter("nouveau", "Provisoire1");
 		saisir("SAI_nouveau_mdp", "cavalier2025");
 		clic("BTN_enregistrer");
@@ -267,7 +324,7 @@
 	@Test
 	public void leCavalierLitUnMessageQuiPasseEnLu() throws Exception
 	{
-		sql("update message set lu = false where id_utilisateur = 10 and titre = 'Fermeture exceptionnelle'");
+		modifier("update message set lu = false where id_utilisateur = 10 and titre = 'Fermeture exceptionnelle'");
 		Appli.seConnecter("jmartin", "Cheval2024");
 		clic("BTN_messages");
 		WDZoneRepetee messages = zr("ZR_Messages");
